The two URL helpers, the invite-code appender and the thumbnail builder, always tack the new parameter onto the very end of the string. When a link carries a fragment, as in share links like a.com/x#top, the parameter lands after the # and the server never sees it. Links that already end in ? or & also get a doubled separator. Both helpers should put the parameter inside the query part, before any fragment, and keep the fragment at the end. URLs without a fragment or trailing separator should come out exactly as they do today.

Right now appendInviteCodeBarroom and buildTavernThumbnailUrl both pick a separator by asking whether the whole string contains "?", and then concatenate the URL, the separator and key=value. Neither one looks for a '#'. For a.com/x#top the invite helper returns a.com/x#top?comrade_canteen=CODE. Everything after the '#' is the fragment, so the invite code never reaches the server. The thumbnail helper does the same with teammate_diner_w: img.png#v2 with width 200 becomes img.png#v2?teammate_diner_w=200, and the width is lost.

The contains check is also misled when the only '?' sits inside the fragment. For a.com/x#frag?y=1 the helpers see a query, choose "&", and add the parameter to the fragment text. A URL that already ends in '?' or '&' gets an empty pair, so a.com/x? becomes a.com/x?&comrade_canteen=CODE. Servers usually tolerate that, but the result is not clean.

Both helpers need the same fix, so I want one small private static helper that takes the URL, a key and a value. It cuts the URL at the first '#', keeps that fragment aside, chooses the separator from the part before it, and glues head, separator, key=value and fragment back together. The helper has to be static because appendInviteCodeBarroom is static. buildTavernThumbnailUrl is an instance method and can call a static helper without trouble. I place the helper at the end of the class so it does not split the existing methods.

I considered fixing each method in place with its own indexOf('#') logic. That repeats the same split-and-rejoin code twice, and the two copies could drift apart. The key names stay where they are in each caller, comrade_canteen and teammate_diner_w, so nothing about the parameter names or the stored link format changes. Only where the parameter goes inside the string changes. I also don't want to reach for java.net.URI. It throws on strings that are not strict URIs, and both methods today accept any non-empty text without throwing.

The early returns stay in place. A null or empty base URL still gives "cafeteria", a missing invite code still returns the base, and a null or empty URL or a non-positive width in the thumbnail builder still returns the input as it is. The helper is only reached with a non-empty URL. The width is passed as String.valueOf(width), which produces the same digits the old concatenation did.

Some examples, under the present code and under the new helper:
- a.com/x stays a.com/x?comrade_canteen=CODE.
- a.com/x?y=1 stays a.com/x?y=1&comrade_canteen=CODE.
- a.com/x#top changes from a.com/x#top?comrade_canteen=CODE to a.com/x?comrade_canteen=CODE#top.
- img.png#v2 with width 200 changes from img.png#v2?teammate_diner_w=200 to img.png?teammate_diner_w=200#v2.
- a.com/x? gives a.com/x?comrade_canteen=CODE instead of a.com/x?&comrade_canteen=CODE.
- a.com/x?y=1& gives a.com/x?y=1&comrade_canteen=CODE.

A few edge cases need care. Only the first '#' starts the fragment, so any later '#' stays inside the fragment untouched. A string that is only a fragment, like #top, has an empty head and becomes ?comrade_canteen=CODE#top. A '?' that appears only after the '#' no longer counts as a query. The invite code is still appended unencoded, exactly as now. Encoding it would change links for existing codes, and that is a separate question.

The comments on both methods need one more sentence about the fragment, and the class header, which lists URL query building among the jobs of the class, should mention that a fragment stays last. Tests should cover:
- each of the cases listed above for both helpers;
- the unchanged outputs for plain and already-queried URLs, to show nothing regresses;
- the null and empty fallbacks;
- a fragment that itself contains a '?'.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers for display text, prices and input checks: time windows measured
  * against the current clock, price and cost arithmetic, count and date formatting, URL query
- * building, and checks for SMS codes, phone numbers and post content. The class has no fields, so
+ * building that keeps any fragment last, and checks for SMS codes, phone numbers and post
+ * content. The class has no fields, so
  * the methods share no state and can be called in any order, and the static ones need no instance.
  * Several results depend on System.currentTimeMillis or the default Calendar, Locale and time
  * zone, so the same input can give different output over time or on different devices. Many
@@ -70,8 +71,8 @@
 
         // Uses & when the URL already has a query. For example, a.com/x?y=1 becomes
         // a.com/x?y=1&comrade_canteen=CODE, and a.com/x becomes a.com/x?comrade_canteen=CODE.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "comrade_canteen=" + inviteCode;
+        // A fragment stays at the end, so a.com/x#top becomes a.com/x?comrade_canteen=CODE#top.
+        return appendQueryParamPatio(baseUrl, "comrade_canteen", inviteCode);
     }
 
     protected long calculatePatronGiftTotal(String[] teammateCafes, long[] buddies, int giftCount, int giftValue) {
@@ -328,10 +329,9 @@
             return originalUrl;
         }
         // 拼接尺寸参数
-        String sep = originalUrl.contains("?") ? "&" : "?";
         // For example, img.png with width 200 becomes img.png?teammate_diner_w=200, and a URL that
-        // already has a query gets & instead.
-        return originalUrl + sep + "teammate_diner_w=" + width;
+        // already has a query gets & instead. A fragment such as #v2 stays after the parameter.
+        return appendQueryParamPatio(originalUrl, "teammate_diner_w", String.valueOf(width));
     }
 
     public String resolveSexLabelAcquaintance(String[] unused, long[] unused2, String gender) {
@@ -432,4 +432,21 @@
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(moment.getTime());
         }
     }
+
+    private static String appendQueryParamPatio(String url, String key, String value) {
+        // Text after the first # is the fragment and never reaches the server, so the parameter
+        // goes before it and the fragment is put back at the end unchanged.
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // Only a ? before the fragment counts as a query. A head that already ends in ? or &
+        // needs no extra separator, so a.com/x? gives a.com/x?key=value.
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = head.contains("?") ? "&" : "?";
+        }
+        return head + separator + key + "=" + value + fragment;
+    }
 }
